The service record list keeps offering pull-up loading after the server has run out of records. Every further pull-up asks for the next page, gets nothing back, and the footer just closes again with no word to the user, while the page index keeps creeping upward. I would like the list to recognise when the last page has arrived, which is a page shorter than the requested page size. When that happens it should tell the user once that everything is loaded and stop offering pull-up. Pulling down to reload from the first page should bring pull-up back.

Paging in this activity follows a simple pattern. upData clears the list, sets page to 1 and requests pageindex 1 with a pagesize of "10". pullData increments page and requests that index. Both success callbacks pass the JSON to ParseJsonAndGetData, which appends every element of data.Result to list and then calls BindData. BindData completes the refresh, re-attaches the adapter only after a reload, and notifies it. The only times page is lowered again are the network error path in pullData and the catch block of the parser, when isrefresh is false.

Nothing anywhere asks whether the server has more to give. The list is created with Mode.BOTH and never changes mode, so pull-up is always available. When a page comes back with an empty Result, the parser skips the append branch, throws nothing and leaves page at the raised value. Each further pull-up therefore requests a page one higher than the last, all of them empty, and the user sees the footer appear and disappear with no explanation.

Take a concrete case: a user with 23 completed records. With the current lines, the first load returns 10, the first pull-up returns 10 at pageindex 2 and the second returns 3 at pageindex 3. A third pull-up requests pageindex 4 and gets an empty Result, so page stays at 4. A fourth requests 5, and so on. In every case list remains at 23 and nothing is said.

The signal for the end is already available. The request asks for ten records per page, so a Result holding fewer than ten must be the last page. That covers both the short page (3 records) and the fully empty one that follows when the total is an exact multiple of ten. I plan to replace the repeated literal "10" with a PAGE_SIZE constant, because the parser now compares against that number and the request and the comparison must not drift apart. I will send it as String.valueOf(PAGE_SIZE), which means the server receives exactly the same parameter text as before.

The state lives in a new hasMore field. upData sets it to true next to page=1, because a reload starts the pagination over. The parser sets it to false when data.Result.size() is below PAGE_SIZE. I take the count after the existing append block and leave that block as it is. If data or Result is null, the existing catch still handles the exception before the count is read, so a parse failure leaves hasMore unchanged. On a pull-up it still rolls page back as it does today, and the user can retry.

To stop pull-up I considered returning early in onPullUpToRefresh when hasMore is false. That would leave the footer on screen, and calling onRefreshComplete synchronously inside the pull listener is unreliable with this pull-to-refresh library. Switching the mode is simpler: PULL_FROM_START while nothing more remains, BOTH otherwise. With that approach the footer is never offered at all. I do this in BindData, just after listview.onRefreshComplete(), because every path except the pull-up network error passes through there: both success paths via the parser and the reload error path directly. The mode is therefore set only after the current refresh has been closed, not while the header or footer is still spinning.

Restoring both directions after a reload needs no separate step. upData sets hasMore to true, and if the reload brings ten or more records BindData puts the list back into BOTH. If the reload fails at the network level, the error callback still calls BindData with hasMore already true. The list then returns to BOTH, the same state it would have had before. That matches current behaviour, where a failed reload leaves the list empty but pull-up still available.

The user should hear about the end only when they caused it, which means on a pull-up. The parser can tell a pull-up from a reload by isrefresh, which the pullData success callback has just set to false. So when the count is short and isrefresh is false, I show a short toast in the same style as the existing "暂无数据..." message. A reload that returns a short first page only changes the mode without a toast. If that page is empty, the existing empty hint is already visible, and a toast would say the same thing again.

On the 23-record example with the new lines, the first two pages behave as before. The second pull-up returns 3, which is below 10, so hasMore becomes false and the user sees the toast. BindData then switches the list to PULL_FROM_START and the list shows all 23 rows. No request for pageindex 4 is ever made. With exactly 20 records, the pull-up for pageindex 3 returns an empty Result. That is also below 10, so the same toast and mode switch follow and nothing is appended. page remains at 3, but no further pull-up can use it, and the next reload resets it to 1.

For a user with 7 records, the first load returns 7. hasMore goes false without a toast, the empty hint is hidden because Result is not empty, and only pull-down stays active. For a user with none, the first load returns an empty Result. The hint stays visible, hasMore goes false, and pull-down remains available to try again.

The opening comment of the file describes pull-up as simply appending the next page, so I am extending it to say that pull-up stops once a short page arrives and returns on reload. The comments on page and isrefresh remain accurate as written, because page rollback is unchanged. Callers are unaffected: PersonalActivity only starts this one by class, and the test starts it through Screens.start. No public names change.

A test should feed a first page of ten records and then a pull-up page of three. It should check that the list ends with thirteen rows, that the mode becomes PULL_FROM_START and that no further request goes out. Next it should trigger a pull-down returning ten records and assert that the mode returns to BOTH. A second case should return exactly ten and then zero, and confirm that no row is added while the mode still switches. A third should return malformed JSON on a pull-up and confirm that the mode stays BOTH so the user can retry.

@@ -2,10 +2,11 @@
  * Shows the current user's completed service records in a pull-to-refresh list, ten per page,
  * fetched as JSON through AsynchttpclientHandler. onCreate sets up the views, listeners and
  * adapter before the first load, because the loaders and the adapter depend on the list and views
- * created there. Pull-down reloads from page 1 and pull-up appends the next page. Both success
- * callbacks feed ParseJsonAndGetData, which appends the results and calls BindData. The shared
- * page counter and isrefresh flag decide whether a failed page is undone and whether the adapter
- * is re-attached.
+ * created there. Pull-down reloads from page 1 and pull-up appends the next page, until a page
+ * comes back shorter than the page size; pull-up is then switched off until the next reload. Both
+ * success callbacks feed ParseJsonAndGetData, which appends the results and calls BindData. The
+ * shared page counter and isrefresh flag decide whether a failed page is undone and whether the
+ * adapter is re-attached.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -62,6 +63,11 @@
 	// between re-attaching and only notifying, and the parse error branch uses it to decide
 	// whether to roll back page.
 	private boolean isrefresh=true;//显示列表
+	// Number of records asked for per page; a page shorter than this is taken as the last one.
+	private static final int PAGE_SIZE=10;
+	// False once a page came back with fewer than PAGE_SIZE records; BindData then turns pull-up
+	// off until upData sets it back to true for the next reload from page 1.
+	private boolean hasMore=true;//是否还有更多数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,7 +188,7 @@
 		String url=Constants.GetGroupCompleteList;
 	 	AsynchttpclientHandler myHttpClientHandler =new AsynchttpclientHandler(this, url, "Get");
 	 	myHttpClientHandler.SetParams("userid", id);
-		myHttpClientHandler.SetParams("pagesize", "10");
+		myHttpClientHandler.SetParams("pagesize", String.valueOf(PAGE_SIZE));
 		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
 		myHttpClientHandler.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
 			@Override
@@ -213,10 +219,12 @@
 	    // BindData then shows no rows.
 	    list.clear();
 		page=1;
+		// A reload starts paging over, so pull-up is offered again until a short page arrives.
+		hasMore=true;
 		String url=Constants.GetGroupCompleteList;
 	 	AsynchttpclientHandler myHttpClientHandler =new AsynchttpclientHandler(this, url, "Get");
 	 	myHttpClientHandler.SetParams("userid", id);
-		myHttpClientHandler.SetParams("pagesize", "10");
+		myHttpClientHandler.SetParams("pagesize", String.valueOf(PAGE_SIZE));
 		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
 		myHttpClientHandler.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
 			@Override
@@ -264,6 +272,17 @@
 					list.add(iterator.next());
 				}
 			}
+			int count=data.Result.size();
+			// A page shorter than PAGE_SIZE is the last one the server has, so pull-up is not
+			// offered again until the next reload.
+			if(count<PAGE_SIZE){
+				hasMore=false;
+				// Only a pull-up tells the user; after a reload the rows or the empty hint
+				// already show how much there is.
+				if(!isrefresh){
+					Toast.makeText(ServiceRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only a pull-up rolls page back; a reload always asks for page 1, so it has nothing
@@ -281,6 +300,13 @@
 	 */
 	private void BindData(){
 		listview.onRefreshComplete();
+		// Pull-up is offered only while the server may still have more pages; upData sets
+		// hasMore back to true, so both directions return after a pull-down.
+		if(hasMore){
+			listview.setMode(PullToRefreshBase.Mode.BOTH);//刷新，上拉，下拉
+		}else{
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许下拉刷新
+		}
 		// After a reload the adapter is set on the list again; after a pull-up it is only
 		// notified, so the attached list is left as it is.
 		if(isrefresh){
